When a booking request goes wrong through an exception, the booking screens never learn about it. If `requestAppointment` in the use case throws, the loader stays up. If the accepted booking cannot be converted or saved locally, the loader goes away but `boRequestAppointmentResult` stays silent. The user cannot tell whether the appointment exists. Every request that is not cancelled should hide the loader and publish an outcome. An exception before there is an appointment to show should look like today's failure, with `errorCode` 0. A booking that was accepted and converted but could not be saved locally should still be reported as successful.

`requestAppointment` calls `showLoader()`, starts a `launch` block and handles only the two values that the use case can return, `ResultEvent.Success` and `ResultEvent.Failure`. Each branch calls `hideLoader()` and posts a `BODealerAppointmentResult`. That covers errors which arrive as a value, but an exception leaves the block before either of those calls, or between them. What `launch` does with an escaped exception is decided in the base class and still has to be checked. Either way, nothing in this block posts a result in that case.

There are three points where this can happen. The use case call itself can throw, and then neither branch runs, so the loader stays up. In the success branch, `result.value as Rdv` throws when the value is null or of another type, and `convertToDealerAppointment` may throw as well. Finally, `insertOrUpdateAppointment` can throw on the local write. In the last two cases the loader is already hidden, so the screen looks idle although no outcome ever arrives.

These points do not all mean the same thing to the user. Before the conversion is done there is no `DealerAppointmentBO` to show, so the only honest result is the existing failure, with `errorCode` 0 and no appointment. Once the conversion is done, the dealer side has returned a success and the appointment object exists; only the local copy is missing. Calling that a failure would invite the user to book the same slot twice. I therefore keep the success result there and record the conversion in a local flag, `isConverted`, which the exception handler consults.

Replacing the cast with `as? Rdv` would be a smaller change, but it covers only one of the three points. Separate handlers around the request, the conversion and the save would repeat the same posting code. I prefer one `BODealerAppointmentResult` created at the start, filled in along the way and posted once at the end. The inner `try` with `finally` around the request hides the loader as soon as the call returns or throws. That keeps today's timing, in which the loader disappears before the conversion and the save.

Take a `Success` whose value is null. Today the loader is hidden, the cast throws and observers get nothing. With the new code the cast still throws, `isConverted` is false, and observers receive a result with `errorCode` 0. Now take a `Success` with a valid `Rdv` where the save throws. Today observers again get nothing. Afterwards they receive a result that carries the converted appointment, and `errorCode` is left untouched, exactly as for a booking that was saved.

Cancellation needs its own handler. `launch` is probably a coroutine builder, so a broad `catch (e: Exception)` would also swallow the `CancellationException` that ends the block when the view model goes away. I rethrow it, so a cancelled request publishes nothing, although the `finally` still hides the loader if the request was pending. The import comes from `java.util.concurrent`, which is the type that coroutines use on the JVM. A timeout raised as a cancellation inside the use case would take the same path; whether that occurs has to be checked there.

Callers need no changes. The signature stays as it is, and `DealerAppointmentActivity` and the step 1 fragment, which work with this view model, keep receiving the same two shapes of result. One limit remains: an accepted booking that cannot be converted is reported as an ordinary failure. A new error code would distinguish it, but the screens would first have to understand that code. The file's opening comment describes how the outcome is reported, so it should mention exceptions and cancellation too.

Tests should use a fake use case that throws at each of the three points and check that exactly one result is posted. For the request and the conversion, the result has `errorCode` 0 and no appointment. For the save, it carries the converted appointment. A throwing request must also hide the loader, and a `CancellationException` must post nothing. The ordinary success and `Failure` cases belong beside them, including the check that the save runs before observers are notified.

@@ -5,7 +5,8 @@
  * needs to have finished first for the preferred-dealer branch to match. reloadPackages clears
  * selections when the dealer changes. listReCreation rebuilds the selections from an existing
  * appointment. requestAppointment sends the current selection, saves the converted appointment on
- * success and reports the outcome through boRequestAppointmentResult.
+ * success and reports the outcome through boRequestAppointmentResult, also when one of these steps
+ * throws. Only a cancelled request reports nothing.
  */
 package com.peldeto.mym.dealer.view.viewmodel
 
@@ -28,6 +29,7 @@
 import com.peldeto.mym.dealer.domain.usecases.IsOnlyYouFeatureAvailableUseCase
 import com.peldeto.mym.dealer.domain.usecases.IsValetScreenEnabledUseCase
 import com.peldeto.mym.smartapps.domain.entities.BODealerAppointmentResult
+import java.util.concurrent.CancellationException
 
 class DealerAppointmentActivityViewModel(private val dealerAppointmentUseCase: DealerAppointmentUseCase,
                                          private val getCurrentBrandUseCase: GetCurrentBrandUseCase,
@@ -159,28 +161,38 @@
                            loyaltyService: String?) {
         showLoader()
         launch {
+            val appointmentResult = BODealerAppointmentResult()
+            var isConverted = false
             // Sends the comment, contactPhone and other parameters, not the fields of the same
             // names. Without a selected dealer, the dealer id is sent as "".
-            when (val result = dealerAppointmentUseCase.requestAppointment(selectedDealerBO?.toMym(), selectedOperations, selectedDate, comment, contactPhone, contactOption, withMobility, basketId, modificationRdv, selectedDealerBO?.id ?: "", idRdvLead, valetService, loyaltyService)) {
-                is ResultEvent.Success -> {
+            try {
+                val result = try {
+                    dealerAppointmentUseCase.requestAppointment(selectedDealerBO?.toMym(), selectedOperations, selectedDate, comment, contactPhone, contactOption, withMobility, basketId, modificationRdv, selectedDealerBO?.id ?: "", idRdvLead, valetService, loyaltyService)
+                } finally {
                     hideLoader()
-                    // On success the value is cast to Rdv, converted with the selected dealer, and
-                    // stored before observers are notified.
-                    val appointmentBO = dealerAppointmentUseCase.convertToDealerAppointment(selectedDealerBO, result.value as Rdv, selectedOperations, selectedLoyaltyService)
-                    dealerAppointmentUseCase.insertOrUpdateAppointment(appointmentBO)
-                    val appointmentResult = BODealerAppointmentResult()
-                    appointmentResult.dealerAppointmentBO = appointmentBO
-                    _boRequestAppointmentResult.postValue(appointmentResult)
-                }
-                is ResultEvent.Failure -> {
-                    hideLoader()
-                    val appointmentResult = BODealerAppointmentResult()
-                    // Failures always carry errorCode 0. The error details in the result are not
-                    // passed on.
+                }
+                when (result) {
+                    is ResultEvent.Success -> {
+                        // On success the value is cast to Rdv, converted with the selected dealer,
+                        // and stored before observers are notified.
+                        val appointmentBO = dealerAppointmentUseCase.convertToDealerAppointment(selectedDealerBO, result.value as Rdv, selectedOperations, selectedLoyaltyService)
+                        appointmentResult.dealerAppointmentBO = appointmentBO
+                        isConverted = true
+                        dealerAppointmentUseCase.insertOrUpdateAppointment(appointmentBO)
+                    }
+                    // Failures always carry errorCode 0. The error details are not passed on.
+                    is ResultEvent.Failure -> appointmentResult.errorCode = 0
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once converted, the booking is already accepted and only the local save failed,
+                // so it is still reported as a success.
+                if (!isConverted) {
                     appointmentResult.errorCode = 0
-                    _boRequestAppointmentResult.postValue(appointmentResult)
-                }
-            }
+                }
+            }
+            _boRequestAppointmentResult.postValue(appointmentResult)
         }
     }
 
